The tests never show that a selection made through BwDeductService is visible to the rest of the channel. After select("1") succeeds, nothing checks that the past-period statistics for 202401 pick up invoice 1, or that an unselect removes it again. Nothing checks either that an issued batch read back under the wrong operateType is refused. Both cases should be covered so that regressions in either show up.

Today selectAndUnselect runs a select, a repeated select and an unselect on invoice 1, and only inspects the task results. The refusal cases at its end cover mode 4 (0002), mode 1 without invoices (0202) and a batch the server never issued ('BW0', giving 2004). pastPeriodAndDrawback reads the history of 202401 but only after seeding invoices straight into TaxCloudState. So the path from a service-level selection to the history query is never exercised. A selection task could report success without the invoice ever counting as selected in the period, and every current assertion would still pass.

The second gap is narrower. asyncSelectResult already relies on a mode-1 batch being unknown when it is asked for with operateType -1. There that shows up only indirectly, through the errcode stored in result_json_tag of log 2. No test calls gxInvoicesQuery with a real batchNo and a mismatched operateType and checks the 2004. I add that beside the existing 'BW0' case in selectAndUnselect. It starts a fresh mode-1 task for invoice 1 and reads it back with operateType '-1' and the same invoiceCode and invoiceNo. This works after the unselect has run, because gxInvoices only starts a task and returns its batchNo. The expected errcode is the same 2004 that the async test already relies on.

For the history case I write a separate test instead of adding more to pastPeriodAndDrawback. That test appends 21 invoices to the taxpayer, and its counts would then mix with a selection. The new test uses the existing select helper, so the task and query bodies stay the same as in selectAndUnselect. It does four things. It checks the baseline of one row (only H1, as the pastPeriodAndDrawback comment states for the seed). It selects and checks selectResult 1. It reads the history again, expecting two rows, one of them invoice 1 with taxPeriod 202401. It unselects and expects one row again. With the seed from setUp, queryHistoryStatistics(T, "2024-01") now gives 1 row. After select("1") it should give 2, and after select("-1") it should give 1 again. If the server marked the invoice selected but left selectPeriod unset, the middle count would stay at 1 and the test would point at that.

I do not depend on the order of the history rows. The existing test only ever has one row before the bulk add. So I search the array for invoiceNo '1' and check its taxPeriod, rather than taking index 0 or 1. I do not assert deductionPurpose or selectAuthenticateTime for invoice 1, because those depend on details of the selection request that the helper does not set. The test pins down only what a selection must mean for the period: the invoice appears in it, and an unselect takes it out.

No existing assertion is loosened. The helper, setUp and the class documentation stay correct as they are, since invoice 1 still starts unselected in each test.

@@ -133,6 +133,11 @@
         assertEquals("0002", bw.gxInvoices(body("deductibleMode:'4'")).getString("errcode"));
         assertEquals("0202", bw.gxInvoices(body("deductibleMode:'1'")).getString("errcode"));
         assertEquals("2004", bw.gxInvoicesQuery(body("batchNo:'BW0',operateType:'1',invoiceNo:'1'")).getString("errcode"));
+        // A batch the server did issue is also unknown when read back under the other operateType.
+        String task = bw.gxInvoices(body("deductibleMode:'1',invoices:[{invoiceType:'4',invoiceCode:'1100',invoiceNo:'1'}]"))
+                .getJSONObject("data").getString("batchNo");
+        assertEquals("2004", bw.gxInvoicesQuery(body("batchNo:'" + task + "',operateType:'-1',invoiceCode:'1100',"
+                + "invoiceNo:'1'")).getString("errcode"));
     }
 
     @Test
@@ -189,4 +194,24 @@
         // This channel answers the drawback statistics request with 0002.
         assertEquals("0002", bw.getDrawbackStatisticTable(body("")).getString("errcode"));
     }
+
+    @Test
+    public void selectionShowsInHistory() {
+        // Invoice 1 starts unselected, so 202401 holds only H1. Once select("1") succeeds the
+        // invoice counts in that period, and the unselect takes it out again.
+        assertEquals(1, bw.queryHistoryStatistics(T, "2024-01").getJSONArray("data").size());
+        assertEquals("1", select("1").getJSONArray("success").getJSONObject(0).getString("selectResult"));
+        JSONArray rows = bw.queryHistoryStatistics(T, "2024-01").getJSONArray("data");
+        assertEquals(2, rows.size());
+        // The order of the rows is not fixed, so invoice 1 is looked up by its number.
+        String period = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if ("1".equals(rows.getJSONObject(i).getString("invoiceNo"))) {
+                period = rows.getJSONObject(i).getString("taxPeriod");
+            }
+        }
+        assertEquals("202401", period);
+        assertEquals(1, select("-1").getJSONArray("success").size());
+        assertEquals(1, bw.queryHistoryStatistics(T, "2024-01").getJSONArray("data").size());
+    }
 }
